Every row of this adapter reports the default view type 0, the same type that every other plain adapter reports. If its RecyclerView shares a recycled view pool with another list, the pool can hand this adapter a holder built for a different layout, and binding fails with a cast error. The rows should have a view type of their own. A holder or type that does not belong should fail with a clear message.

The adapter overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, but not `getItemViewType`. So every row gets the base class's answer, 0. RecyclerView uses that number to decide which cached holders it may reuse for a row. When a `RecycledViewPool` is shared between several RecyclerViews, which is common for nested or tabbed lists, every adapter that keeps the default puts its holders into the same bucket 0. This adapter can then be given another adapter's holder. `onBindViewHolder` casts it blindly to `ItemViewHolder`, and that cast throws `ClassCastException`. The reverse also happens: one of these review rows can be handed to a neighbouring adapter, which then shows the wrong layout or crashes itself.

The usual cure is to give each layout a view type that cannot collide, and the layout's own resource id is the natural choice. `R.layout.list_item_for_review` is already the only layout `onCreateViewHolder` inflates, and resource ids are unique across the app. So returning it from `getItemViewType` separates this adapter's pool bucket from every adapter that uses 0 or its own layout id. I prefer this to inventing a small constant such as 1, because small constants are exactly what other adapters tend to pick too. It is also better than giving each RecyclerView its own pool, since that would undo whatever sharing the screen relies on.

Once the type means something, `onCreateViewHolder` should honour it. Today it ignores `viewType` completely. I want it to reject any type other than the layout id with an `IllegalArgumentException` that names the type, rather than quietly inflating the review row for a request it does not understand. In `onBindViewHolder` I check that the holder really is an `ItemViewHolder` before casting, and report a foreign holder by value instead of failing with a bare cast error. After the check I cast once and read the record at `position` once. The four `setText` calls then bind `name`, `originatorRelation`, `internationalRemittanceLocation` and `sourceOfIncome` to the same views as before.

An example: a shared pool holds a recycled holder from another adapter whose rows also report type 0, and this adapter needs a row at position 2. Under the present lines the pool returns that foreign holder for type 0, and the first cast in `onBindViewHolder` throws `ClassCastException`. Under the new lines position 2 reports `R.layout.list_item_for_review`. The pool finds nothing under that id, calls `onCreateViewHolder` with the same id, the check passes, and a fresh `ItemViewHolder` is inflated. With an unshared pool the only visible difference is the number RecyclerView sees as the type. Row count, layout and bound text stay the same.

A test should assert that `getItemViewType` returns `R.layout.list_item_for_review` for any position. It should check that `onCreateViewHolder` with type 0 throws `IllegalArgumentException`, and that `onBindViewHolder` given a holder of another class throws instead of binding. It should also check that binding a genuine holder still puts the four fields into the four text views.

@@ -32,6 +32,16 @@
         return items.size();
     }
 
+    /**
+     * Rows report the layout's resource id as their view type instead of the default 0, so a
+     * RecycledViewPool shared with other adapters never hands this adapter a holder built for a
+     * different layout, and never gives those adapters one of these rows.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return R.layout.list_item_for_review;
+    }
+
     public RemittanceInfoAdapter(List<RemittanceDetails> input) {
         super();
         this.items = input;
@@ -39,6 +49,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != R.layout.list_item_for_review) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         // Passing parent with attachToRoot false lets the row layout's parameters apply while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_for_review, parent, false);
@@ -47,10 +60,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).nameView.setText(items.get(position).name);
-        ((ItemViewHolder) holder).originatorView.setText(items.get(position).originatorRelation);
-        ((ItemViewHolder) holder).remittanceView.setText(items.get(position).internationalRemittanceLocation);
-        ((ItemViewHolder) holder).incomeView.setText(items.get(position).sourceOfIncome);
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Holder was not created by this adapter: " + holder);
+        }
+        ItemViewHolder row = (ItemViewHolder) holder;
+        RemittanceDetails details = items.get(position);
+        row.nameView.setText(details.name);
+        row.originatorView.setText(details.originatorRelation);
+        row.remittanceView.setText(details.internationalRemittanceLocation);
+        row.incomeView.setText(details.sourceOfIncome);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
